Two things about the freight vehicle picker feel broken. Tapping a dot in the tab strip under the vehicle cards moves the highlight, but the cards do not move and the home screen keeps the old vehicle. When a fresh vehicle list arrives, the cards jump back to the first vehicle while the home screen still holds whatever vehicle was picked before. The list is also lost if it arrives before the panel's view exists, or when that view is rebuilt. The cards, the tab strip, the home screen and the order screen's vehiclePos should always agree on one vehicle.

The panel keeps three views of "which vehicle" in step by hand: the horizontal RecyclerView with a PagerSnapHelper, the tab strip tlVehicle, and the parent HomeFragment through setCurrentVehicle. Today only one path keeps them together. That path is the scroll listener. When scrolling goes IDLE on a snap view whose position differs from mCurrentPos, it stores the position, selects the matching tab and tells the parent the vehicle id. Every other way the selection can change skips part of that work.

The first gap is the tab strip. Nothing listens to it. A user who taps the third dot gets a highlighted third tab, while the list stays on the first card, mCurrentPos stays 0 and the parent keeps the first vehicle's id. Take a list with ids 5, 7 and 9. Tapping tab 2 today leaves card 0 on screen and leaves 5 in the parent. If the user then edits both addresses, createOrder sends vehiclePos 0. What the user tapped and what gets ordered do not match. With the change, the tap sets mCurrentPos to 2, smooth-scrolls the list to card 2 and sends 9 to the parent. vehiclePos then becomes 2.

The second gap is a new list. setHuoYunList resets mCurrentPos to 0 and scrolls to the start, but it never calls setCurrentVehicle. Say the user had swiped to id 9 and a reload brings a list of ids 7 and 11. The screen shows 7, mCurrentPos is 0, and the parent still holds 9, an id that is not even in the list. With the change, the parent is told 7 as soon as the list is shown. This is a difference the parent will notice: HomeFragment.setCurrentVehicle now also runs on a tab tap and when a non-empty list is shown, not only after a swipe settles.

The third gap is timing. setHuoYunList throws the list away when mVehicleAdapter is still null, and its own comment says so. HomeFragment creates the fragment with new HuoYunFragment() and calls getVehicleInfo on it. The network response can therefore arrive before initData has run, and probably sometimes does, which leaves an empty picker until the next reload. The fragment instance is also kept in a field of the parent, so its view can be destroyed and rebuilt while the object lives on. Each rebuild makes a new, empty adapter in initData, and the vehicles do not come back.

I want one place that owns the selection and one place that puts the list on screen. A private notifyCurrentVehicle(position) will look up the parent and send the id at that adapter position. The scroll listener and the tab listener both use it, so the getParentFragment cast lives in one spot. A private showVehicleList() will push a kept list field, mVehicleList, into the adapter and the tab strip at mCurrentPos, scroll there and notify the parent. It does nothing while mVehicleAdapter is null. setHuoYunList then shrinks to three steps: store the list, reset mCurrentPos to 0, call showVehicleList. initData calls showVehicleList once its listeners are in place, but only when a list has already been kept. That way a panel that has not received a list yet leaves the tab strip's visibility as the layout sets it, as it does today.

I considered having the tab listener only call smoothScrollToPosition and letting the scroll listener do the rest when the scroll goes IDLE. That would route everything through one path. But a programmatic smooth scroll under a PagerSnapHelper is not guaranteed to settle exactly on the tapped card. Waiting for it would also delay the parent update until the animation ends. Updating mCurrentPos and the parent right away on a tap, and then scrolling, is more direct. The scroll listener still acts as the safety net. If the snap lands on a different card, its position no longer equals mCurrentPos, and the listener corrects the tab and the parent as it does for a swipe.

Loops are the main risk once the tab strip has a listener. The scroll listener calls selectTab, and that fires onTabSelected. The scroll listener already sets mCurrentPos before selecting the tab, so the tab listener sees position == mCurrentPos and returns without scrolling again. I am keeping that ordering on purpose and noting it in the comment there.

setIndicator needs more care. removeAllTabs clears the selection, and a plain addTab(newTab()) auto-selects the first tab added. That would fire onTabSelected(0). When a rebuilt view restores mCurrentPos 2, the tab listener would take that as a tap on tab 0 and scroll the list back to the start. So the tabs are added with addTab(tab, false), and setIndicator takes a position and selects that tab at the end. mCurrentPos already equals that position, so the resulting onTabSelected is a no-op. For a brand-new list the position is 0, so nothing differs from today's first-tab selection.

The tab listener also rejects tab.getPosition() values below 0 or beyond the adapter's data size. Tabs are created one per vehicle, so this should never fire, but getPosition can report an invalid index for a detached tab. The check is cheap, and notifyCurrentVehicle indexes into getData(), so an out-of-range index would throw there.

There are a few edge cases. An empty list leaves mCurrentPos at 0, hides the strip through the existing INVISIBLE branch and skips the parent notification, because there is no id to send. A null list passed to setHuoYunList goes to the adapter's setList as before and is treated as size 0. A rebuilt view with a kept position past the end of the kept list, which should not happen since the list is replaced whole, falls back to 0 before anything is indexed. For a single-vehicle list the strip has no tabs, so getTabAt returns null as it already does in the scroll listener, and the tab listener never fires.

Storing the caller's list reference is fine for this class. getVehicleInfo builds a fresh targetList on every response and never touches it again. The adapter's setList probably copies the entries into its own data list, so the adapter and the kept field do not alias in a way that could surprise the detail-screen cast.

The field comment on mCurrentPos needs updating. It is now also changed by tab taps and kept across a rebuilt view. The comment on setHuoYunList about dropping early calls becomes false and has to go. The setIndicator comment also needs to say that it selects a given tab. Only the TabLayout import is new, for the listener interface and Tab type. tlVehicle is already driven through that API with newTab, addTab, getTabAt and selectTab.

A test should pin down several cases. Tapping tab 2 on a three-vehicle list moves the RecyclerView to position 2, calls setCurrentVehicle with the third id, and later produces vehiclePos 2 in the order bundle. A swipe still selects the tab without causing a second scroll. A list delivered before the view exists appears once initData runs. A new list reports its first id to the parent. A rebuilt view comes back on the previously selected card with the matching tab highlighted, and does not jump to tab 0.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.android.material.tabs.TabLayout;
 import com.hl.base.api.BaseResponse;
 import com.hl.base.api.JsonCallback;
 import com.hl.base.api.Method;
@@ -53,10 +54,15 @@
      */
     private boolean create_from = false;
     /**
-     * Adapter index of the vehicle the list last settled on; it is reset to 0 when a new list
-     * arrives and sent as vehiclePos.
+     * Adapter index of the vehicle the list last settled on or whose tab was tapped; it is reset
+     * to 0 when a new list arrives, kept when the view is recreated, and sent as vehiclePos.
      */
     private int mCurrentPos = 0;
+    /**
+     * Last list handed to setHuoYunList, kept so a list that arrives before initData, or a
+     * recreated view, can still show it.
+     */
+    private List<VehicleInfoBean> mVehicleList;
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHuoYunBinding.inflate(inflater, container, false);
@@ -109,13 +115,35 @@
                 if (mCurrentPos != position && newState == RecyclerView.SCROLL_STATE_IDLE){
                     mCurrentPos = position;
                     // Tab indices match adapter positions because setIndicator adds one tab per
-                    // vehicle in list order.
+                    // vehicle in list order. mCurrentPos is updated first, so the tab listener
+                    // sees no change and does not scroll the list again.
                     binding.tlVehicle.selectTab(binding.tlVehicle.getTabAt(position));
-                    HomeFragment homeFragment = (HomeFragment) getParentFragment();
-                    if(null != homeFragment){
-                        homeFragment.setCurrentVehicle(mVehicleAdapter.getData().get(position).getId());
-                    }
-                }
+                    notifyCurrentVehicle(position);
+                }
+            }
+        });
+
+        // Tapping a tab moves the list to that vehicle and tells the parent right away; if the
+        // snap settles elsewhere, the scroll listener above corrects tab and parent.
+        binding.tlVehicle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Selections made in code arrive with mCurrentPos already equal to the tab.
+                if (position == mCurrentPos || position < 0 || position >= mVehicleAdapter.getData().size()) {
+                    return;
+                }
+                mCurrentPos = position;
+                binding.rvVehicle.smoothScrollToPosition(position);
+                notifyCurrentVehicle(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
@@ -174,6 +202,12 @@
             }
         });
 
+        // Shows a list that arrived before the view existed, or the kept list after the view is
+        // recreated, at the vehicle that was selected.
+        if (null != mVehicleList) {
+            showVehicleList();
+        }
+
         //取货地址 收货地址回显
         HomeFragment homeFragment = (HomeFragment) getParentFragment();
         if (homeFragment != null) {
@@ -183,31 +217,62 @@
     }
 
     /**
-     * Shows one tab per vehicle only when there are two or more; otherwise the strip is INVISIBLE,
-     * which keeps its layout space.
-     */
-    private void setIndicator(List<VehicleInfoBean> list){
+     * Shows one tab per vehicle only when there are two or more, with the tab at position
+     * selected; otherwise the strip is INVISIBLE, which keeps its layout space.
+     */
+    private void setIndicator(List<VehicleInfoBean> list, int position){
         binding.tlVehicle.removeAllTabs();
         if(null != list && list.size() > 1){
             binding.tlVehicle.setVisibility(View.VISIBLE);
             for(VehicleInfoBean bean : list){
-                binding.tlVehicle.addTab(binding.tlVehicle.newTab());
-            }
-            binding.tlVehicle.selectTab(binding.tlVehicle.getTabAt(0));
+                // Added unselected so the first tab does not get auto-selected and make the tab
+                // listener jump the list back to the first vehicle.
+                binding.tlVehicle.addTab(binding.tlVehicle.newTab(), false);
+            }
+            binding.tlVehicle.selectTab(binding.tlVehicle.getTabAt(position));
         } else {
             binding.tlVehicle.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Calls before initData, when the adapter is still null, drop the list.
+     * Keeps the list so that a call before initData, or a recreated view, still shows it. A new
+     * list always starts at the first vehicle, and the parent is told which vehicle that is.
      */
     public void setHuoYunList(List<VehicleInfoBean> list){
-        if (null != mVehicleAdapter) {
-            mVehicleAdapter.setList(list);
-            setIndicator(list);
+        mVehicleList = list;
+        mCurrentPos = 0;
+        showVehicleList();
+    }
+
+    /**
+     * Puts the kept list into the adapter and tabs at mCurrentPos, falling back to the first
+     * vehicle when that position is out of range, and reports the shown vehicle to the parent.
+     * Does nothing until initData has created the adapter.
+     */
+    private void showVehicleList(){
+        if (null == mVehicleAdapter) {
+            return;
+        }
+        int size = null != mVehicleList ? mVehicleList.size() : 0;
+        if (mCurrentPos < 0 || mCurrentPos >= size) {
             mCurrentPos = 0;
-            binding.rvVehicle.scrollToPosition(0);
+        }
+        mVehicleAdapter.setList(mVehicleList);
+        setIndicator(mVehicleList, mCurrentPos);
+        binding.rvVehicle.scrollToPosition(mCurrentPos);
+        if (size > 0) {
+            notifyCurrentVehicle(mCurrentPos);
+        }
+    }
+
+    /**
+     * Tells the parent HomeFragment the id of the vehicle at the given adapter position.
+     */
+    private void notifyCurrentVehicle(int position){
+        HomeFragment homeFragment = (HomeFragment) getParentFragment();
+        if(null != homeFragment){
+            homeFragment.setCurrentVehicle(mVehicleAdapter.getData().get(position).getId());
         }
     }
 
